The drawn-pan check in the lucky-draw board test looks at only two cells, the lucky one and the top-left corner. A pan that leaves any other cell highlighted after the spin still passes. The test should confirm that cell 7 alone is highlighted and every other cell is plain.

The pixel check at the end of the board test reads the bitmap in two places. It expects `load_purple` inside cell 7 and `cs_ffe9c6` inside cell 0. The remaining ten cells are never read, so the check cannot tell a pan that highlights its lucky cell from one that highlights several. A highlight that is not cleared as the spin moves on is the likeliest fault in such a widget, and it would most probably show on a neighbour of the lucky cell, not in the far corner.

With outer 10, pad 10 and size 182, the two present reads land at (416, 608) and (32, 32). Suppose the pan stops on cell 7 but leaves cell 6, the bottom-right corner, purple as well. Both present assertions still hold, because nothing reads (608, 608). When all twelve cells are sampled, the purple ones come out as 6 and 7 instead of just 7, and the test fails with both indices in its message. For a correctly drawn pan the purple list is exactly 7 and the plain list is the other eleven.

To sample every cell I need its column and row. The existing comment puts cell 0 in the top-left corner and cell 7 third in the bottom row. With twelve cells around the edge of a four-by-four grid, only the clockwise order fits both. A small `panSlot` helper can express that order, and the existing offset arithmetic then works for any cell. I prefer this to a few more hand-written coordinates, which would repeat the same sums and still leave gaps.

I compare lists of indices, not raw colours, because a failure then names the wrong cells. I also check the plain colour separately: asking only that the others are not purple would weaken what is asserted for cell 0 today. The corners are where a mapping slips most easily: cells 3, 6 and 9 must land at (3, 0), (3, 3) and (0, 3). That all the other cells share the colour of cell 0 at this inset is probably so, but it should be confirmed by running the test.

@@ -115,11 +115,24 @@
         // Four cells fit across, with five gaps of pad inside the outer margins: with outer 10 and
         // pad 10, (800 - 20 - 50) / 4 = 182.
         val size = (800 - outer * 2 - pad * 5) / 4
-        // cell 7 is the third of the bottom row; cell 0 the top-left corner.
-        assertEquals(host.getColor(R.color.load_purple), shot.getPixel(outer + size * 2 + pad * 3 + 12, outer + size * 3 + pad * 4 + 12))
-        assertEquals(host.getColor(R.color.cs_ffe9c6), shot.getPixel(outer + pad + 12, outer + pad + 12))
+        // Each cell is sampled 12 pixels in from its top-left corner.
+        val colours = (0 until 12).map { i ->
+            val (column, row) = panSlot(i)
+            shot.getPixel(outer + size * column + pad * (column + 1) + 12, outer + size * row + pad * (row + 1) + 12)
+        }
+        // Only the lucky cell, 7, is highlighted; no cell the spin passed over keeps the purple.
+        assertEquals(listOf(7), colours.indices.filter { colours[it] == host.getColor(R.color.load_purple) })
+        assertEquals((0 until 12).filter { it != 7 }, colours.indices.filter { colours[it] == host.getColor(R.color.cs_ffe9c6) })
     }
 
     private fun cell(board: NewLuckyDrawConstraintView, i: Int): View =
         board.findViewById(board.resources.getIdentifier("include_lottery$i", "id", board.context.packageName))
+
+    /** Column and row of the pan's cell [i]: the cells run clockwise round a 4x4 grid from the top-left corner. */
+    private fun panSlot(i: Int): Pair<Int, Int> = when (i) {
+        in 0..3 -> i to 0
+        in 4..6 -> 3 to (i - 3)
+        in 7..9 -> (9 - i) to 3
+        else -> 0 to (12 - i)
+    }
 }
